Several tests in the account screen suite check only the message a screen shows when it refuses input or when the user backs out. They never check what was stored afterwards. One comment even claims that the stored pay password stays unchanged, but nothing asserts it.

I want these refusal and cancel paths covered properly:
- a refused or abandoned action must leave the store and the preferences as they were;
- a refused screen must stay open;
- cancelling the create-pattern screen or the forgotten-gesture login must not change the lock;
- feedback of exactly ten characters must be refused.

A regression on any of these paths would otherwise go unnoticed.

The tests here follow one pattern. A screen is driven into a refusal, the toast text is compared, and the test moves on to the happy path. Only the happy path checks stored state: the user record's payPassword, the _USER_LOCK_PWD preference, or the store's feedback list. So a screen could save a value and still show the refusal toast, and no test would fail. Refusal paths are where such mistakes hide.

The clearest case is in the activation test. After the wrong old password 111111 the comment says the stored password stays 246810. The only assertion is that the click answers "原支付密码错误". I want that claim checked against user("13812340000").payPassword, and I want the screen confirmed as still open.

I also want one more refusal there. The right old password 246810 with differing new passwords, 135790 and 135791, should answer "两次密码输入不一致" and leave 246810 stored. After that, pwd_3 goes back to 135790 so the existing success path runs unchanged.

For the havepwd N test I do not know what payPassword holds before anything is set; it could be null or empty. So I capture it at the start and compare against that captured value after both refusals. This avoids guessing a default. I also add three more checks:
- the screen is not finishing after the refusals;
- the rejected 123457 never appears in a request address, using the same sentInAddress helper the test already uses;
- after the save, pay.isFinishing() is true, as the activation test already expects of the same screen.

The gesture lock test begins by tapping img_lock and immediately pretending that the create screen succeeded. The cancel path is never tried. I add an abandoned round first. The first tap's intent is answered with result 0 and no pattern written. The _USER_LOCK_PWD preference must then still read empty and the switch must not be on. A second tap produces the create intent that the rest of the test uses.

Reading the switch with default false is a weak check, but it is honest. I do not know whether the screen ever writes an explicit false, and default true would tie the test to that detail. The empty pattern is the stronger half of that check.

The same test checks that a restarted screen asks for the gesture while the lock is on, but never the opposite. Right after the toggle turns the switch off, I build a second UserOpinionActivity, pause, stop and restart it, and expect no started activity at all. The existing restart case gets the check intent as the first started activity after setup, so setup itself probably starts nothing. That makes a null result meaningful. This needs assertNull, so the import list gains it beside assertFalse.

In the update part, drawing 1478 against the stored 1235 only checks the tip. I add that _USER_LOCK_PWD still reads 1235 and that the screen is not finishing. Between the two 9632 draws, the new pattern has been entered once but not confirmed. There the stored pattern must still be 1235 and the screen still open. Only the confirming draw may save 9632 and set result 1, which the existing asserts already check. The existing comment, "9632 is saved and the screen ends with result 1", stays true.

In the check screen, the refusal of 1235 as "与原密码不一致" gets the same treatment: the screen stays open and the preference still holds 9632.

The forgotten-gesture test covers only a successful login. I add a sibling test that seeds the same preferences, taps text_forget, and answers the login intent with result 0. The pattern 1235 and the switch must both survive, and the check screen must not finish. Then drawing 1235 on the pad must still end the check with result code 3, as the existing test shows for a correct pattern. That proves the cancelled login left the check usable, not just unfinished. The new test reuses the pad helper and GestureLockTest.draw exactly as the other tests do.

For feedback, the message "意见内容必须大于10个字符" says more than ten, but the only short input is three characters. I add "希望增加还款方式谢谢", which is exactly ten characters, and expect the same refusal. The existing comment already says the content check runs before the phone is looked at, so the empty phone field does not change which message comes first.

After each refusal I assert that store().feedback is empty. At the end I assert a size of 1 before reading entry 0, so a duplicate submission would show up too. Each test gets a fresh Backend, so the list is empty at the start.

With the present lines, a pay screen that saved 135790 despite the wrong old password would pass, since only the toast is read. With the new lines, that same fault fails on the payPassword check, because the record holds 135790 and not the expected 246810. For a ten-character feedback "希望增加还款方式谢谢", the current test has no assertion at all. The new one requires the refusal toast and an empty feedback list.

All of this adds and sharpens checks; nothing existing is loosened or reordered. The activation test's final pair is restored to 135790/135790 before the successful click, so its stored value and address checks see what they see today. The new lock assertions sit between steps that were already there and add no extra idle time, so the pad state that later draws rely on is unchanged.

@@ -16,6 +16,7 @@
 import static com.ralterex.loan.user.SignInTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,7 +183,15 @@
 		type(pay, R.id.edit_user_pwd_3, "135790");
 		// A wrong old password is refused and the stored one stays 246810.
 		assertEquals("原支付密码错误", click(pay, R.id.tv_user_update));
+		assertEquals("246810", user("13812340000").payPassword);
+		assertFalse(pay.isFinishing());
+		// With the right old password, a new pair that differs is still refused and nothing
+		// changes.
 		type(pay, R.id.edit_user_pwd_1, "246810");
+		type(pay, R.id.edit_user_pwd_3, "135791");
+		assertEquals("两次密码输入不一致", click(pay, R.id.tv_user_update));
+		assertEquals("246810", user("13812340000").payPassword);
+		type(pay, R.id.edit_user_pwd_3, "135790");
 		click(pay, R.id.tv_user_update);
 		assertTrue(pay.isFinishing());
 		assertEquals("135790", user("13812340000").payPassword);
@@ -200,12 +209,19 @@
 		UserUpdatePayPwdActivity pay = start(UserUpdatePayPwdActivity.class, new Intent().putExtra("havepwd", "N"));
 		assertEquals(View.GONE, pay.findViewById(R.id.edit_user_pwd_1).getVisibility());
 		// Checks run in order: a missing new password, then a mismatch, then the save.
+		String before = user("13812340001").payPassword;
 		assertEquals("请输入新密码", click(pay, R.id.tv_user_update));
 		type(pay, R.id.edit_user_pwd_2, "123456");
 		type(pay, R.id.edit_user_pwd_3, "123457");
 		assertEquals("两次密码输入不一致", click(pay, R.id.tv_user_update));
+		// Neither refusal saves anything or closes the screen, and the refused pair never appears
+		// in a request address.
+		assertEquals(before, user("13812340001").payPassword);
+		assertFalse(pay.isFinishing());
+		assertFalse(backend.sentInAddress("123457"));
 		type(pay, R.id.edit_user_pwd_3, "123456");
 		click(pay, R.id.tv_user_update);
+		assertTrue(pay.isFinishing());
 		assertEquals("123456", user("13812340001").payPassword);
 		assertFalse(backend.sentInAddress("123456"));
 	}
@@ -222,6 +238,14 @@
 		backend.signIn("13812340002", "pw", "user");
 		ActivityController<UserManagePwdActivity> controller = Robolectric.buildActivity(UserManagePwdActivity.class).setup();
 		UserManagePwdActivity manage = controller.get();
+		manage.findViewById(R.id.img_lock).performClick();
+		Intent abandoned = shadowOf(manage).getNextStartedActivity();
+		assertEquals(UserLockCreateActivity.class.getName(), abandoned.getComponent().getClassName());
+		// Backing out of the create screen, result 0, with no pattern written leaves the lock off.
+		shadowOf(manage).receiveResult(abandoned, 0, null);
+		assertFalse(prefs().getBoolean("_USER_LOCK_PWD_START", false));
+		assertEquals("", prefs().getString("_USER_LOCK_PWD", ""));
+		// A second tap opens the create screen again.
 		manage.findViewById(R.id.img_lock).performClick();
 		Intent create = shadowOf(manage).getNextStartedActivity();
 		assertEquals(UserLockCreateActivity.class.getName(), create.getComponent().getClassName());
@@ -234,6 +258,10 @@
 		// While a pattern exists, img_lock toggles _USER_LOCK_PWD_START off and back on.
 		manage.findViewById(R.id.img_lock).performClick();
 		assertFalse(prefs().getBoolean("_USER_LOCK_PWD_START", true));
+		// With the switch off, a restarted screen does not ask for the gesture.
+		ActivityController<UserOpinionActivity> unlocked = Robolectric.buildActivity(UserOpinionActivity.class).setup();
+		unlocked.pause().stop().restart();
+		assertNull(shadowOf(unlocked.get()).getNextStartedActivity());
 		manage.findViewById(R.id.img_lock).performClick();
 		assertTrue(prefs().getBoolean("_USER_LOCK_PWD_START", false));
 
@@ -242,12 +270,17 @@
 		// tip.
 		GestureLockTest.draw(pad(update), "1478");
 		assertTrue(text(update, R.id.text_tip).contains("不一致"));
+		assertEquals("1235", prefs().getString("_USER_LOCK_PWD", ""));
+		assertFalse(update.isFinishing());
 		// Advancing 1300 ms lets the pad clear the wrong attempt before the next draw.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
 		// The old pattern, then the new one twice: 9632 is saved and the screen ends with result
 		// 1.
 		GestureLockTest.draw(pad(update), "1235");
 		GestureLockTest.draw(pad(update), "9632");
+		// Entered once but not yet confirmed, the new pattern is not saved.
+		assertEquals("1235", prefs().getString("_USER_LOCK_PWD", ""));
+		assertFalse(update.isFinishing());
 		GestureLockTest.draw(pad(update), "9632");
 		assertEquals("9632", prefs().getString("_USER_LOCK_PWD", ""));
 		assertEquals(1, shadowOf(update).getResultCode());
@@ -266,6 +299,8 @@
 		GestureLockTest.draw(pad(lock), "1235");
 		// 1235 is now the old pattern and is refused.
 		assertTrue(text(lock, R.id.text_tip).contains("与原密码不一致"));
+		assertFalse(lock.isFinishing());
+		assertEquals("9632", prefs().getString("_USER_LOCK_PWD", ""));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
 		GestureLockTest.draw(pad(lock), "9632");
 		// The current pattern ends the check with result code 3.
@@ -288,6 +323,23 @@
 	}
 
 	@Test
+	public void aCancelledSignInKeepsTheLockAndTheCheck() {
+		prefs().edit().putString("_USER_LOCK_PWD", "1235").putBoolean("_USER_LOCK_PWD_START", true).commit();
+		UserLockCheckActivity lock = start(UserLockCheckActivity.class, new Intent());
+		lock.findViewById(R.id.text_forget).performClick();
+		Intent login = shadowOf(lock).getNextStartedActivity();
+		// Backing out of the login screen, result 0, is not a sign-in: the pattern and the switch
+		// stay and the check stays open.
+		shadowOf(lock).receiveResult(login, 0, null);
+		assertEquals("1235", prefs().getString("_USER_LOCK_PWD", ""));
+		assertTrue(prefs().getBoolean("_USER_LOCK_PWD_START", false));
+		assertFalse(lock.isFinishing());
+		// The stored pattern still ends the check with result code 3.
+		GestureLockTest.draw(pad(lock), "1235");
+		assertEquals(3, shadowOf(lock).getResultCode());
+	}
+
+	@Test
 	public void feedbackIsStoredAndShortOnesAreRefused() {
 		backend.signIn("13812340003", "pw", "user");
 		UserOpinionActivity opinion = start(UserOpinionActivity.class, new Intent());
@@ -295,13 +347,19 @@
 		// The content must exceed 10 characters; the three-character text is refused before the
 		// phone is looked at.
 		assertEquals("意见内容必须大于10个字符", click(opinion, R.id.tv_user_submit));
+		// Exactly ten characters is still not more than ten.
+		type(opinion, R.id.edit_user_opinion, "希望增加还款方式谢谢");
+		assertEquals("意见内容必须大于10个字符", click(opinion, R.id.tv_user_submit));
+		assertTrue(backend.server.store().feedback.isEmpty());
 		type(opinion, R.id.edit_user_opinion, "希望增加更多的还款方式，谢谢！");
 		type(opinion, R.id.edit_user_phone, "1381234");
 		// A seven-digit phone is refused; with eleven digits the content is accepted and stored as
 		// the first feedback entry.
 		assertEquals("请输入正确的手机号码", click(opinion, R.id.tv_user_submit));
+		assertTrue(backend.server.store().feedback.isEmpty());
 		type(opinion, R.id.edit_user_phone, "13812340003");
 		assertEquals("感谢您的反馈", click(opinion, R.id.tv_user_submit));
+		assertEquals(1, backend.server.store().feedback.size());
 		assertEquals("希望增加更多的还款方式，谢谢！", backend.server.store().feedback.get(0).get("content"));
 	}
 }
